When a content service request carries both a JSON body and query values, the query values never reach the service as parameters. Only the session gets into the URL. The same values on a request without a body are sent properly, so a filter or path can vanish without any error just because a body is present.

Every non-null query value should arrive as a properly escaped URL parameter alongside the session, and null ones should still be left out. Values that fill a placeholder in the api path must keep doing so. Requests that pass no query must go to exactly the same address as today.

The request helper takes a query map and a body side by side, so a caller can reasonably expect both to be sent. In `call` the two meet only in the branch where `b` is not null. That branch builds the URL from the api and the session, and then walks the query map and passes each non-null entry to `bindArgument`. Nothing in it writes a query value into the URL, and the only thing given to `addField` is the JSON text.

`bindArgument` looks like the counterpart of the `${...}` notation that the base address uses: it probably supplies a value for a named placeholder in the URL. If the api holds no placeholder of that name, the bound value has nowhere to go. No exception comes out of this code, and the service simply answers a request that lacks the filter. That silence is the worst part, because the reply can look valid and still be wrong.

The bodiless path shows what is intended. `res` is documented to add the session and each non-null query value with `addField`, leaving nulls out. So the meaning of the query argument is already settled, and the body branch departs from it. The session is handled correctly in both cases, which makes the gap easy to miss.

Take a `POST` to `dentries/actions/list` with a session, a body, and a query holding `path` as `/docs/a b` and `filter` as null. Today the address is `${ContentBaseUrl}dentries/actions/list?session=<uuid>`, `path` is only bound, and `filter` is skipped. Afterwards the address is `${ContentBaseUrl}dentries/actions/list?session=<uuid>&path=%2Fdocs%2Fa%20b`, with `filter` still skipped. The JSON goes in through the same `addField` call either way.

The tempting small fix is to call `addField` with name and value in this branch too, as `res` does. I don't trust that, because the branch already uses `addField` for the raw JSON text, and mixing named fields with a ready body could alter the payload or be ignored. The session already avoids the problem by going into the URL, so the query should take the same road. That also matches the convention the service evidently accepts for requests with a body.

Putting arbitrary values into a URL means escaping them, which the session never needed because a UUID is only hex digits and hyphens. A path holding `&` or `#` would otherwise break the address apart. I use `URLEncoder` with UTF-8 on both name and value, and then turn `+` into `%20`, since the encoder writes a space as a plus and not every server reads that back as a space. A literal plus has already become `%2B` by then, so the replacement cannot damage it. What still has to be checked is that `ClientResource` passes an already escaped address through without escaping it again.

Dropping `bindArgument` altogether would be simpler, but an api such as `dentries/${dentryId}` with a matching query entry is something the present lines support, at least by intent. I keep that: a name that stands in the api as a placeholder is still bound and is not appended as well, or the service would receive it twice. Every other non-null value is appended and no longer bound. One small test on the api text, shared by the URL building and the binding loop, keeps the two decisions from drifting apart.

The separator needs care once there can be several parameters. The present code asks whether the api contains a `?`, which is enough for one parameter. With more, the question has to be asked of the text built so far, so that the first parameter opens the query and the later ones continue it. For `dentries/actions/list?serviceName=x` with no session and a `limit` of 20, the present address is unchanged from the api, and the new one ends in `?serviceName=x&limit=20`. With neither a session nor a query, nothing is appended at all.

As far as I know the callers, those that send a body pass null for the query, and some put a parameter into the api by hand, as the list request does with `serviceName`. For them the address comes out character for character as before, since escaping leaves a UUID untouched and the session still comes first. So this repairs the helper's contract without moving any request that works now, and the next caller that needs both a body and a filter can rely on it.

On errors, `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available in Java, so it should never occur, but it has to be handled. I turn it into a `DaoException` with 400, in line with how a body that cannot be serialized is reported: both mean that the request could not be put together. The comment at the top of the file lists the error mapping, so it should mention this case too.

Several comments become incomplete along the way. The description of `call` says only that the session is in the query, and the comment above the branch shows only the session joining the URL. Both should speak of the query values as well and of the placeholder rule. The comment on `res` is still true, but a pointer to the body variant helps a reader see that the same values are meant to travel in both cases.

A test should pin down the built address, since that is where the fault lies. The useful cases are a null query giving only the session, a value with a slash and a space, a null value left out, an api that already has a `?`, and a placeholder name that does not also turn up as a parameter. With more than one query value the order follows the map's iteration, so such a test should use a `LinkedHashMap` or compare the parameters without regard to order. The address can be checked as text, without any network.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to the content service and reads its JSON reply as the requested type. call
  * serializes the body with json and builds the request one of two ways, depending on whether JSON
- * is present. It then dispatches on the verb and hands the reply text to parse. Serialization
+ * is present: without it the query values are added as fields, with it they join the URL. It
+ * then dispatches on the verb and hands the reply text to parse. Serialization and URL encoding
  * errors become DaoException 400, unreadable replies become 500, and a ResourceException is
  * wrapped.
  */
@@ -14,6 +15,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +33,8 @@
 
     /**
      * Builds a request without a body: the session and each non-null query value are added with
-     * addField, so a null filter or path is simply left out.
+     * addField, so a null filter or path is simply left out. With a body the same values go
+     * through url instead.
      */
     static ClientResource res(String api, UUID session, Map<String, Object> query) {
         ClientResource r = new ClientResource("${ContentBaseUrl}" + api);
@@ -45,6 +49,47 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Builds the address of a request with a body. The session and each non-null query value are
+     * appended to the api as URL parameters, except the values that fill a placeholder of the api,
+     * which call binds.
+     */
+    private static String url(String api, UUID session, Map<String, Object> query) throws DaoException {
+        StringBuilder q = new StringBuilder(api);
+        if (session != null) {
+            append(q, "session", session);
+        }
+        if (query != null) {
+            for (Map.Entry<String, Object> e : query.entrySet()) {
+                if (e.getValue() != null && !hasPlaceholder(api, e.getKey())) {
+                    append(q, e.getKey(), e.getValue());
+                }
+            }
+        }
+        return "${ContentBaseUrl}" + q;
+    }
+
+    /** Whether the api names this value itself, as in dentries/${dentryId}. */
+    private static boolean hasPlaceholder(String api, String name) {
+        return api.contains("${" + name + "}");
+    }
+
+    /** Appends one parameter, with ? when it is the first in the URL and & after that. */
+    private static void append(StringBuilder q, String name, Object value) throws DaoException {
+        q.append(q.indexOf("?") < 0 ? "?" : "&");
+        q.append(encode(name)).append("=").append(encode(value.toString()));
+    }
+
+    private static String encode(String text) throws DaoException {
+        try {
+            // URLEncoder writes a space as +, which not every server reads back as a space. A
+            // literal + is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new DaoException(400, e.getMessage());
+        }
     }
 
     static String json(Object body) throws DaoException {
@@ -71,22 +116,24 @@
         }
     }
 
-    /** GET/DELETE with the query as given; POST/PUT/PATCH with the body as JSON (session in the query). */
+    /**
+     * GET/DELETE with the query as given; POST/PUT/PATCH with the body as JSON (session and query
+     * in the URL). With a body, a query value whose name is a placeholder in the api fills that
+     * placeholder instead.
+     */
     static <T> T call(String verb, String api, UUID session, Map<String, Object> query, Object body, Class<T> cls)
             throws DaoException {
         String b = json(body);
         ClientResource r;
-        // The branch follows the body, not the verb. With a body the session joins the URL: api
-        // dentries becomes dentries?session=<uuid>, or uses & when the api already has a ?.
+        // The branch follows the body, not the verb. With a body the session and the query join
+        // the URL: api dentries becomes dentries?session=<uuid>&path=%2Fdocs, or starts with &
+        // when the api already has a ?.
         if (b != null) {
-            StringBuilder q = new StringBuilder(api);
-            if (session != null) {
-                q.append(api.contains("?") ? "&" : "?").append("session=").append(session);
-            }
-            r = new ClientResource("${ContentBaseUrl}" + q);
+            r = new ClientResource(url(api, session, query));
             if (query != null) {
                 for (Map.Entry<String, Object> e : query.entrySet()) {
-                    if (e.getValue() != null) {
+                    // Only a value the api has a placeholder for is bound; url appended the others.
+                    if (e.getValue() != null && hasPlaceholder(api, e.getKey())) {
                         r.bindArgument(e.getKey(), e.getValue());
                     }
                 }
